The list-picking helper drains the main looper on every call, even when the rows are already laid out. That happens right after the open screen has idled, and on each of the repeated picks in the rhythm tests. The export poll also looks up the latest dialog several times on every pass. Tests should only do the waiting and lookups they actually need.

At present `pick` always calls `idle()` before it looks up the row. It then asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and clicks `rb_pattern` or `rb_name` in it. The idle is only there so that an unlaid row does not come back as null. But `openScreen` already idles so the list can load. A pick made straight after it therefore drains the looper a second time for nothing. The rhythm tests call `pick` three times in a row (positions 2, 3 and 0), and each call pays for a full drain. The export test has a similar cost in its `waitFor` lambda. Each pass calls `ShadowDialog.getLatestDialog()` twice and then does a `findViewById`, and the later `getText` line makes one more lookup.

I want `pick` to idle only when the list still has work to do. That means the holder is null, `hasPendingAdapterUpdates()` is true, or `isLayoutRequested()` is true. If any of these holds, the helper idles and looks the row up again. Otherwise it clicks at once. I prefer this to dropping the idle altogether. After a delete or a data change the adapter probably has pending updates, and clicking a stale holder there would pick the wrong row. Those cases keep the old drain. For the export poll I fetch the latest dialog once per pass into a local. I use the fully qualified `android.app.Dialog`, the same way `count` names `android.database.DatabaseUtils`, so no new import is needed.

Take `pick(open, 1)` right after `openScreen` with two rows. Today the looper is drained again before the click. With the new lines the holder for position 1 is found, nothing is pending and no layout is requested, so the click happens with no idle. Now take a list where a layout is still requested. Both versions idle and then click the same holder.

One edge case is a caller that relied on `pick` to flush unrelated pending tasks, such as a toast or a database write, before the click. The callers in this file always idle or wait on their own before such checks. The rhythm callers probably do the same, but that still has to be checked. The comment above the lookup must now describe the conditional idle instead of an unconditional one.

@@ -102,12 +102,18 @@
     }
 
     static void pick(Activity screen, int position) {
-        // Idles first so the RecyclerView has laid out its rows, because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out and the click
-        // would then throw. Rhythm rows use rb_pattern and the other lists use rb_name.
-        idle();
+        // Idles only while the RecyclerView still has work to do, because
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out and pending
+        // adapter updates or a requested layout could leave a stale row. Rows already laid out,
+        // as right after openScreen, are clicked at once. Rhythm rows use rb_pattern and the
+        // other lists use rb_name.
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.findViewById(
                 screen instanceof RhythmActivity ? R.id.rb_pattern : R.id.rb_name).performClick();
     }
 
@@ -213,8 +219,10 @@
         Settings.getInstance(a).setGmjbTime(true);
         fileMenu(a, R.string.export_midi);
         // The dialog holding tv_file may not be up at once, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_file) != null);
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.tv_file) != null;
+        });
         String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file)).getText().toString();
         // The name is six dot-separated digit groups of 4, 2, 2, 2, 2 and 2 digits ending in .mid,
         // and the file lies under MelodyLine on external storage.
